The Retry button on this screen does not retry anything the user did. It always re-runs the score binding, whichever helper the last action chose, and ignores the text, checkbox, type and mode that action used. A reset still pending from that action can also wipe the retry status.

Retry should repeat the last action with the inputs it had, including one that failed, and also after the screen is recreated. It should show "Retry: " followed by those inputs, show progress, update the saved last action and finish as an action does. With no earlier action, it should behave as today.

The retry listener today does two things: it calls bindScoreMainData and sets the status to "Retry". The action listener, on the other hand, picks its helper from the checkbox, calling prepareVideoToolsStatus when it is checked and bindScoreMainData when it is not. So for any action taken with the checkbox checked, Retry runs a different piece of work from the one the user wants to repeat. That is a gap in what the button promises rather than a cosmetic problem.

The cause is that an action leaves nothing behind to repeat. The text, the enabled flag, the type and the mode are locals inside onClick, and they disappear when the handler returns. Preferences keep only last_type, last_mode and last_action_ts, which lack the text and, more importantly, the flag that decides which helper runs. Retry cannot do better without something that remembers the whole action.

There is a second fault in the same place. Retry does not advance clickSeq, so a reset posted for an earlier action still regards itself as the latest. The existing comment above the retry block admits this. A quick retry therefore shows its status briefly and then loses it to a message that belongs to the run before.

Take an action with text "abc", the checkbox checked, type "beta" and button A selected. The status becomes "Action: abc enable=true type=beta mode=A" and prepareVideoToolsStatus runs. Pressing Retry now calls bindScoreMainData and shows "Retry". With the new lines the same press runs prepareVideoToolsStatus again and shows "Retry: abc enable=true type=beta mode=A", so both the work and the text match the action being repeated.

The sequence numbers show the other half. Today the action takes 1, and a Retry 100 ms later leaves clickSeq at 1. The reset then compares 1 with 1, passes, and replaces "Retry" with "CoreCoreColorActivity ready". In the new version the retry takes 2, so the first reset compares 1 with 2 and returns. Only the retry's own reset writes the ready text and hides the progress view, after its own delay of 200 to 599 ms.

I want the four inputs to travel together, so I put them in a small immutable ActionRequest and keep the latest one in a field. Both buttons then go through one method, runRequest, which takes the request and the label for the status line. The action passes a freshly read request and Retry passes the remembered one. The alternative, copying the action body into the retry listener, would leave two versions of the helper choice, the saving and the sequence handling to drift apart.

Another tempting route is for Retry to simulate a press of the action button. That would read the form as it stands at that moment, so a user who edits the text after a failure and presses Retry would get a new action rather than a repeat. I take the meaning of Retry to be the earlier inputs, and the action button already covers the edited ones. The form itself is left alone, so whatever the user has typed since stays there for the next action.

For recreation I considered adding the text and the flag to the preferences. That would put whatever the user typed into permanent storage and would extend saved data for the sake of a button on a live screen. The instance state fits better: it lasts through a rotation or a system-driven recreation and ends when the screen is really finished. After a fresh start with no instance state there is no request, and Retry falls back to the score binding and the plain "Retry" text it has now.

The order inside runRequest matters. I store the request before calling the helper, because an action that throws is the one most worth retrying, and storing it afterwards would lose it. Past that point the order is the same as in the present handler: helper, status, progress, preferences, then the sequence number and the thread. If the helper throws, the status, progress, saved values and clickSeq are left untouched, as they are for a failing action today, and the listener's own catch logs it. A reset already pending from an earlier successful run can therefore still land after a failed retry, which is reasonable since that run did complete.

A successful retry now also writes last_type, last_mode and last_action_ts. That is a visible difference, because onResume prints the timestamp, and today's Retry leaves it alone. I think it is right: the action has run again, and the line shown on resume should say when it last ran. The three keys, their types and the file name stay as they are, so values already saved are read exactly as before.

Sharing the code means the widgets can no longer be locals of onCreate. I turn tv, progress, et, cb, sp, rg, the two radio ids, the handler and the preferences into fields under the same names, which leaves the surrounding uses valid. clickSeq becomes a plain int field, since the one-element array exists only so that anonymous classes can change a captured local. It is still advanced and compared only on the main thread, so it needs no locking. onResume can then drop its second lookup of the status view and its second opening of the preferences.

The thread and its delay move into a method of their own with no change to the timing, and the posted reset moves with them. I leave the thread as it is rather than swapping it for a delayed post, because it stands in for background work and the retry problem does not depend on it. A recreated screen does not take over a run that was in flight; it gets back the request, so the user can repeat it.

Some comments become false and have to follow. The note above the retry block describes the very fault being mended, the preferences note speaks of matching a file name that is now opened once, and the descriptions of prepareVideoToolsStatus and bindScoreMainData list their callers. The summary at the top of the file should also mention what Retry repeats and where the request is kept.

A test should pin the helper choice and the status text for a retry after a checked and after an unchecked action, with the form changed in between so that reading the form again would fail it. It should cover a retry within the first action's delay, checking that the earlier reset does nothing and the later one hides the progress view. It should also recreate the activity from its saved state and retry there, make a helper throw once and retry after it, and press Retry with no earlier action to confirm that the score binding and the plain "Retry" text remain.

@@ -3,7 +3,9 @@
  * then wires an action button and a retry button onto widgets that are also found by name. The
  * action reads the input widgets, runs one of two helpers, shows a status line and saves the last
  * type, mode and timestamp to private SharedPreferences. It then starts a thread that, after 200
- * to 599 ms, posts a reset to the main thread unless a newer click came first. onResume runs
+ * to 599 ms, posts a reset to the main thread, which does nothing if a newer run came first. Retry
+ * repeats the last action with the inputs it had. Those inputs are kept in the instance state, so
+ * they outlive a recreation of the screen but are not written to the preferences. onResume runs
  * prepareVideoToolsStatus again and shows the saved values. Each helper builds fresh objects and
  * calls init on them before a fixed run of their methods.
  */
@@ -24,9 +26,72 @@
 import android.widget.TextView;
 
 public class CoreCoreColorActivity extends Activity {
+    // Instance state keys for the last action. They are unrelated to the preferences keys.
+    private static final String STATE_TEXT = "action_text";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+
+    // Widgets found in onCreate. Each stays null when the layout does not have it.
+    private TextView tv;
+    private View progress;
+    private EditText et;
+    private CheckBox cb;
+    private Spinner sp;
+    private RadioGroup rg;
+    private int rbAId;
+    private int rbBId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SharedPreferences prefs;
+    // Number of the latest run, whether started by the action or by retry. It is changed and read
+    // on the main thread only.
+    private int clickSeq;
+    // The action that retry repeats, or null when there has been none.
+    private ActionRequest lastRequest;
+
+    /**
+     * The inputs of one action, as they were when the button was clicked.
+     */
+    private static final class ActionRequest {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when there is no state or when it was saved before any action.
+         */
+        static ActionRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TEXT)) return null;
+            return new ActionRequest(state.getString(STATE_TEXT), state.getBoolean(STATE_ENABLED),
+                    state.getString(STATE_TYPE), state.getString(STATE_MODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TEXT, text);
+            state.putBoolean(STATE_ENABLED, enabled);
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_MODE, mode);
+        }
+
+        String describe() {
+            return text + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, retry can still repeat the action taken before it.
+        lastRequest = ActionRequest.readFrom(savedInstanceState);
         // getIdentifier returns 0 when no resource has this name. In that case no content view is
         // set, and every later lookup guards on id 0 or a null view.
         int layoutId = getResources().getIdentifier("core_activity_core_color", "layout", getPackageName());
@@ -61,25 +126,19 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view stays null when its id resolves to 0. If the id belongs to a view of another
         // type, the cast throws a ClassCastException before any try block is reached.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes below change a counter captured as final.
-        // It is incremented in onClick and read in the posted runnable, and both run on the main
-        // thread.
-        final int[] clickSeq = new int[1];
-        // This preferences file name must match the one onResume reads, or the saved action will
-        // not be shown there.
-        final SharedPreferences prefs = getSharedPreferences("CoreCoreColorActivity", MODE_PRIVATE);
+        tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        et = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
+        sp = spId != 0 ? (Spinner) findViewById(spId) : null;
+        rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        // onResume reads the saved action back through this same object.
+        prefs = getSharedPreferences("CoreCoreColorActivity", MODE_PRIVATE);
 
         // status placeholder
         if (tv != null) tv.setText(scene == null ? "default" : scene);
@@ -99,62 +158,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // read inputs
-                            final String text = et != null ? et.getText().toString() : "";
-                            final boolean enabled = cb != null && cb.isChecked();
-                            // getSelectedItem returns null when nothing is selected, which gives
-                            // the type "none".
-                            final String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
-                            // Falls back to -1 when the radio group is missing.
-                            int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // Mode stays "none" when the checked id matches neither button. For
-                            // example, with nothing checked getCheckedRadioButtonId returns -1.
-                            String mode = "none";
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
-
-                            // The checkbox chooses which helper the action reruns:
-                            // prepareVideoToolsStatus when checked, bindScoreMainData otherwise.
-                            if (enabled) {
-                                prepareVideoToolsStatus();
-                            } else {
-                                bindScoreMainData();
-                            }
-
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // The progress view is shown here and is hidden only by the reset
-                            // posted for the latest click.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // persist last action for onResume
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // simulate background work
-                            final int seq = ++clickSeq[0];
-                            // Each click starts its own thread, and seq records which click that
-                            // thread belongs to.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // If the sleep is interrupted it ends early, and the reset is
-                                    // still posted.
-                                    try {
-                                        // Math.random() is in [0,1), so the cast part is 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        int sleep = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException ie) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // With two quick clicks, seq 1 and seq 2 are handed
-                                            // out. The first thread's post sees clickSeq at 2 and
-                                            // returns, so only the second click resets the status
-                                            // and hides the progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("CoreCoreColorActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runRequest(readRequest(), "Action: ");
                         } catch (Exception ex) {
                             // Only exceptions thrown while this handler runs are logged here. The
                             // thread and the posted runnable run later, outside this try.
@@ -165,22 +169,33 @@
             }
         }
 
-        // Retry does not touch clickSeq or the progress view, so a pending reset from an earlier
-        // action can still replace "Retry" with the ready text.
+        // Retry repeats the last action with the inputs it had, even if the form has changed since.
+        // The repeat counts as a new run, so a reset pending from an earlier run leaves its status
+        // alone.
         if (retryId != 0) {
             View r = findViewById(retryId);
             if (r != null) {
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // retry: re-run score binding
-                            bindScoreMainData();
-                            if (tv != null) tv.setText("Retry");
+                            if (lastRequest != null) {
+                                runRequest(lastRequest, "Retry: ");
+                            } else {
+                                // no action to repeat yet: re-run score binding
+                                bindScoreMainData();
+                                if (tv != null) tv.setText("Retry");
+                            }
                         } catch (Exception ex) { Log.w("CoreCoreColorActivity", "Retry failed: " + ex.getMessage()); }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) lastRequest.saveTo(outState);
     }
 
     @Override
@@ -191,25 +206,89 @@
         try {
             // lifecycle handling: re-run init on resume
             prepareVideoToolsStatus();
-            SharedPreferences prefs = getSharedPreferences("CoreCoreColorActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet, and the status then shows
             // "idle".
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept it only in a local
-            // variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception ex) { Log.w("CoreCoreColorActivity", "onResume action failed: " + ex.getMessage()); }
     }
 
 
     /**
-     * Called from onCreate, from onResume and from the action when the checkbox is checked. It
-     * pairs a CoreMediaEntity with a VipHomeEntity, and both are initialised before any stage
-     * runs.
+     * Reads the form as it stands now. A missing widget gives an empty text, false or "none".
+     */
+    private ActionRequest readRequest() {
+        String text = et != null ? et.getText().toString() : "";
+        boolean enabled = cb != null && cb.isChecked();
+        // getSelectedItem returns null when nothing is selected, which gives the type "none".
+        String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
+        // Falls back to -1 when the radio group is missing.
+        int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
+        // Mode stays "none" when the checked id matches neither button. For example, with nothing
+        // checked getCheckedRadioButtonId returns -1.
+        String mode = "none";
+        if (checked == rbAId) mode = "A";
+        else if (checked == rbBId) mode = "B";
+        return new ActionRequest(text, enabled, type, mode);
+    }
+
+    /**
+     * Runs a new action or repeats an earlier one. The label opens the status line and tells the
+     * two apart.
+     */
+    private void runRequest(ActionRequest request, String label) {
+        // Remembered before the helper runs, so that an action that throws can be retried too.
+        lastRequest = request;
+        // The checkbox value chooses the helper: prepareVideoToolsStatus when checked,
+        // bindScoreMainData otherwise.
+        if (request.enabled) {
+            prepareVideoToolsStatus();
+        } else {
+            bindScoreMainData();
+        }
+
+        if (tv != null) tv.setText(label + request.describe());
+        // The progress view is shown here and is hidden only by the reset posted for the latest
+        // run.
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // persist last action for onResume
+        prefs.edit().putString("last_type", request.type).putString("last_mode", request.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        startWork(++clickSeq);
+    }
+
+    /**
+     * Simulates background work. Each run has its own thread, and seq records which run that
+     * thread belongs to.
+     */
+    private void startWork(final int seq) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // If the sleep is interrupted it ends early, and the reset is still posted.
+                try {
+                    // Math.random() is in [0,1), so the cast part is 0 to 399 and the delay is 200
+                    // to 599 ms.
+                    int sleep = 200 + (int)(Math.random() * 400);
+                    Thread.sleep(sleep);
+                } catch (InterruptedException ie) {}
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // With two quick runs, the post of run 1 sees clickSeq at 2 and returns, so
+                        // only run 2 resets the status and hides the progress view.
+                        if (seq != clickSeq) return;
+                        if (tv != null) tv.setText("CoreCoreColorActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called from onCreate, from onResume and whenever an action with the checkbox checked runs or
+     * is repeated. It pairs a CoreMediaEntity with a VipHomeEntity, and both are initialised before
+     * any stage runs.
      */
     private void prepareVideoToolsStatus() {
         CoreMediaEntity mediaEntity = new CoreMediaEntity();
@@ -228,8 +307,9 @@
     }
 
     /**
-     * Called from onCreate, from the action when the checkbox is unchecked, and from retry. Both
-     * objects are initialised before their methods run.
+     * Called from onCreate, whenever an action with the checkbox unchecked runs or is repeated, and
+     * from retry when there is no action to repeat. Both objects are initialised before their
+     * methods run.
      */
     private void bindScoreMainData() {
         XmLoginData loginData = new XmLoginData();
